A scan request accepts its parcels only as one finished list, so anyone collecting scans has to build that list and spot repeats themselves. Let a request take parcels one at a time, with a repeat scan of the same shipId superseding the earlier entry, so no parcel is submitted twice.

Request exposes its parcels through getItems and setItems only, and the setter just stores the reference it is given. The items field is null until then, so a caller with a single parcel must first create a list, and nothing here notices when two entries carry the same shipId. The network manager already builds its own list of ItemsBean for a request, so the need to assemble parcels one by one is real.

I want a putItem method on Request that creates the list on first use and replaces an entry with the same shipId. A plain append would save the list creation but keep the repeats. Rejecting the second scan would lose a corrected phone or pick code, so the latest scan wins. Making setItems drop repeats would alter what current callers send, so I leave it alone. A map keyed by shipId would change the type of the field, which probably goes straight into the request body. The name also avoids the get and is prefixes, in case the serializer works from getters.

Take a parcel with shipId "A1" and pickCode "1-1", then "A1" again with "1-2". Gathered in a list and passed to setItems, both stay and the list has two entries. Through putItem the second takes the first one's place, leaving one entry with "1-2", and a following "B2" lands after it. Replacing in place keeps the scan order. A parcel whose shipId is null cannot be matched, so it is always appended.

A list handed to setItems is modified directly, so it has to be modifiable; the method comment says so. If that list already holds repeats, only the first match is replaced. The comment on items needs to mention the second way it can become non-null. A test should pin down the first call on a fresh request, replacement with position kept, and two parcels with null shipId both surviving.

@@ -8,6 +8,7 @@
 
 import com.star.merchant.common.net.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToPieceScanReq extends RequestBean<ToPieceScanReq.Request> {
@@ -26,7 +27,7 @@
          */
         private Boolean firstUserOpenVoice;
         /**
-         * Null until setItems is called; an empty list is kept as given.
+         * Null until setItems or putItem is called; an empty list is kept as given.
          */
         private List<ItemsBean> items;
 
@@ -60,6 +61,25 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Puts one parcel into the list, creating the list if none is set. The first entry with
+         * the same shipId is replaced where it stands; a parcel without a shipId is always
+         * appended. A list given to setItems is changed directly, so it must be modifiable.
+         */
+        public void putItem(ItemsBean item) {
+            String shipId = item.getShipId();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            for (int i = 0; shipId != null && i < items.size(); i++) {
+                if (shipId.equals(items.get(i).getShipId())) {
+                    items.set(i, item);
+                    return;
+                }
+            }
+            items.add(item);
         }
 
 
